The contacts screen gives no diagnostics when something goes wrong. If a view id is missing from the layout, its field stays null and its click handler is quietly never attached. When the background contact load fails, the exception goes straight to the default uncaught-exception handler and nothing under this screen's log tag records it. Nothing shows how long a load took or which thread asked for a refresh.

I want these cases to show up in the log under a tag for this screen. Normal behaviour must stay the same: the same views, handlers, threading and error forwarding.

This subclass wires the contacts screen. In `onViewChanged` it looks up seven views: `rootLayout`, `backBtn`, `titleView`, `rightTxt`, `searchEdit`, `listView` and `emptyView`. It attaches the clear-click handler to `rightTxt` and the item-click handler to `listView`, but only when those views are non-null, and then it calls `initViews`. `loadContacts` hands the base load to `BackgroundExecutor`. Any Throwable is forwarded to `Thread.getDefaultUncaughtExceptionHandler()`. `refreshList` posts the base refresh to the UI thread through `UiThreadExecutor.runTask` with no delay.

The weakness is that every failure path here is silent from this screen's point of view. The null checks around the listeners are defensive, so a renamed or missing id in the layout does not fail fast. The field stays null and the handler is never attached. A tap on the clear text or on a list row then simply does nothing. For fields without a null check, such as `searchEdit` or `emptyView`, the failure probably surfaces later inside `initViews` as a NullPointerException that points at the base class, not at the lookup that actually went wrong. In both cases nothing in the log says which id was not found.

The background path has a similar gap. The catch block forwards the Throwable and does nothing else. Whatever the default handler does is outside this screen. If no default handler is installed, the call on the returned null itself throws, and the original exception is never logged under anything tied to this activity. There is also no timing for the load, even though it runs the base query and filter off the main thread on every `loadContacts` call, and that is exactly where slowness would show.

I start with a log tag. I use a short constant, "CommonContacter", well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I gate the debug-level messages with `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone turns the tag on. Warnings and errors are logged unconditionally, since they describe real faults.

For the views, I add a small private helper that takes the looked-up view, a readable name and the resource id. It logs a warning when the view is null. I call it once for each of the seven fields right after the lookups and before any listener is attached or `initViews` runs. That way the warning appears even if `initViews` then crashes on the same missing view. The message gives the field name and the id in hex. I deliberately do not resolve the entry name through the resources. `getResourceEntryName` can throw for an id that does not belong to the package, and a diagnostic must not add a new failure mode. The hex id together with the field name is enough to find the layout entry.

I considered adding else branches to the two `if` blocks around the listeners so they say "handler not attached". The per-field warning already covers both cases, because `rightTxt` and `listView` are among the seven names. A second message would only repeat it. I also extend the comment above `onViewChanged` so it states that missing views are logged. The present comment says listeners are attached only when their view exists, which stays true.

For `loadContacts`, I record `SystemClock.elapsedRealtime()` when the task starts. On success it writes a debug line with the elapsed milliseconds. On failure it logs an error with the elapsed time, the worker thread name and the Throwable itself, so the stack trace lands under this tag. Only after that does it forward the exception exactly as today. I use `elapsedRealtime` rather than wall-clock time so a clock change during the load cannot produce a negative or inflated duration. I also write a debug line when the load is queued, with the calling thread's name. That ties a queued load to the finish or failure line that follows.

I keep the forwarding call unchanged, including its behaviour when no default handler exists. Turning that into a swallowed error or a rethrow would change what happens on failure, and the task asks only for visibility. The gain is that the error is now logged before the forwarding call, so even the null-handler case leaves a record. I update the comment above `loadContacts` to say that the Throwable is logged before it is passed on.

For `refreshList`, I capture the calling thread's name before posting. Inside the runnable I write a debug line naming that thread, just before the base refresh runs. Because `loadContacts` ends by refreshing from the background thread, the typical line should name a background executor thread. A refresh posted from the main thread would name the main thread instead, which makes it easy to tell the two triggers apart. The captured value is a final local, so the anonymous Runnable can read it, which matches the style the file already uses for anonymous classes.

Two imports are needed, `android.util.Log` and `android.os.SystemClock`. Both are platform classes in the same family as the `android.os.Bundle` and `android.view` imports already present. I place them in alphabetical order next to `Bundle`. I leave `tagMap` alone even though nothing here uses it, and I keep the public surface the same. Other code starts this screen by its class, and `DirectoryJobsTest` checks the started screen's class name, so neither the class name nor any method signature may change.

Two examples. Suppose the layout lacks the `searchEdit` id. Today `searchEdit` is null, nothing is logged, and any failure appears later, probably inside `initViews`. With the change, a warning reading "View searchEdit (id 0x…) not found in layout" appears first, followed by whatever happens next. Suppose instead the base load throws a RuntimeException 40 ms into the task on a worker thread. Today it goes straight to the default handler. With the change, the log first shows "loadContacts failed after 40 ms on thread" plus the thread name and the full stack, and then the same handler receives the same exception.

A test should pin down that the happy path is unaffected. With a complete layout, `onViewChanged` logs no warning and both handlers are attached as before. A test should also check that when the base load throws, the default uncaught handler still receives that very Throwable. In a Robolectric-style test, captured log output can confirm the warning for a missing view and the error line with the exception attached. It can also confirm that the debug lines appear only when the tag's debug level is enabled.

@@ -8,6 +8,8 @@
 package com.ixrirel.judicialcontacts.ui.activity.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public final class CommonContacterActivity_ extends CommonContacterActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Log tag for this screen; kept within the 23-character limit checked by Log.isLoggable.
+     */
+    private static final String TAG = "CommonContacter";
     /**
      * Calls onViewChanged each time a content view is set.
      */
@@ -66,8 +72,12 @@
      */
     @Override
     void refreshList() {
+        final String postedFrom = Thread.currentThread().getName();
         UiThreadExecutor.runTask("", new Runnable() {
             public void run() {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshList posted from thread " + postedFrom);
+                }
                 CommonContacterActivity_.super.refreshList();
             }
         }, 0L);
@@ -78,8 +88,19 @@
     }
 
     /**
-     * Each listener is attached only when its view exists in the layout. initViews runs last
-     * because it uses the fields assigned here.
+     * Warns when a view the screen relies on is not in the inflated layout, so a missing id shows
+     * up in the log instead of as a silently unwired handler or a later NullPointerException.
+     */
+    private void warnIfMissing(View view, String name, int id) {
+        if(view == null) {
+            Log.w(TAG, "View " + name + " (id 0x" + Integer.toHexString(id) + ") not found in layout");
+        }
+    }
+
+    /**
+     * Each listener is attached only when its view exists in the layout; every view that is
+     * missing is logged as a warning first. initViews runs last because it uses the fields
+     * assigned here.
      */
     public void onViewChanged(HasViews viewFinder) {
         this.rootLayout = viewFinder.internalFindViewById(R.id.rootLayout);
@@ -89,6 +110,13 @@
         this.searchEdit = (IconCenterEditText) viewFinder.internalFindViewById(R.id.searchEdit);
         this.listView = (ListView) viewFinder.internalFindViewById(android.R.id.list);
         this.emptyView = viewFinder.internalFindViewById(R.id.empty_result_layout);
+        warnIfMissing(this.rootLayout, "rootLayout", R.id.rootLayout);
+        warnIfMissing(this.backBtn, "backBtn", R.id.base_id_back);
+        warnIfMissing(this.titleView, "titleView", R.id.base_id_title);
+        warnIfMissing(this.rightTxt, "rightTxt", R.id.base_right_txt);
+        warnIfMissing(this.searchEdit, "searchEdit", R.id.searchEdit);
+        warnIfMissing(this.listView, "listView", android.R.id.list);
+        warnIfMissing(this.emptyView, "emptyView", R.id.empty_result_layout);
         View view_rightTxt = this.rightTxt;
         if(view_rightTxt != null) {
             view_rightTxt.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +154,25 @@
     }
 
     /**
-     * The base query, filter and refresh run on a background thread; any Throwable is passed to
-     * the default uncaught-exception handler.
+     * The base query, filter and refresh run on a background thread; the elapsed time is logged,
+     * and any Throwable is logged with it before being passed to the default uncaught-exception
+     * handler.
      */
     void loadContacts() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadContacts queued from thread " + Thread.currentThread().getName());
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             public void execute() {
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     CommonContacterActivity_.super.loadContacts();
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadContacts finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
                 } catch(Throwable e) {
+                    Log.e(TAG, "loadContacts failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms on thread " + Thread.currentThread().getName(), e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
